When the profile screen refreshes from the server, it stores the fresh nickname, gender and portrait but redraws only the identity and grade rows. If the profile was changed elsewhere, for example on another device, the screen keeps showing the old cached nickname, gender and photo until it is reopened. Other screens are also never told that the nickname changed. After a successful refresh, every row and the portrait should show the server's values. A nickname that really changed should be announced the same way a local nickname edit is.

On open, onCreate calls loadUserInfo, which fills every row from the locally stored user info. It then calls fetchUserInfo to ask the server for the current profile. On a 200 response with data, fetchUserInfo copies kkssid, nickname, gender, identity and grade into the stored info and saves it. The redraw at the end covers only two rows. A comment right there says the nickname and gender rows keep what loadUserInfo or a later update put there. The onCreate javadoc says the same, that fetchUserInfo replaces identity and grade with server data. So the stored info and the screen can disagree for as long as the screen stays open.

The portrait follows the same pattern. fetchUserInfo only touches the portrait view when the server's URL is non-empty, differs from the stored one, and a decoded local preview is waiting in portraitBitmap. In that case the preview goes into the image cache under the thumbnail key and is shown from there. Without a preview, only the URL is stored and the view keeps whatever loadUserInfo drew from the old URL. A portrait changed on another device is saved locally but not shown here until the screen is reopened.

Other screens are not told either. saveUserField broadcasts "com.kk.union.action.broadcast_update_userinfo" after a local nickname change, and screens such as the one that opens this activity from MineFragment probably listen for it to reload the nickname. A nickname that arrives through the refresh is written to the stored info with no broadcast. So a screen below this one can keep showing the old name even after this screen has saved the new one.

Here is a concrete case. The stored nickname is "Amy" with gender 1, and the server answers with nickname "Ann" and gender 2. Today the stored info becomes Ann and 2, but the rows still read Amy and gender_male, and nothing is broadcast. After the fix, the rows read Ann and gender_female, and the userinfo broadcast goes out once, after the info has been saved.

For the rows, I call displayField for KEY_NICKNAME and KEY_GENDER next to the existing identity and grade calls. I pass the values read back from the stored info, in the same way the identity and grade calls do. displayField already parses gender the same way loadUserInfo feeds it, as String.valueOf of the int. It also already keeps the previous nickname text when the value is empty, so an empty nickname from the server leaves the row alone. I keep that rule rather than inventing a new one. The misleading comment above the redraw goes, and the onCreate javadoc is mended to say every row is replaced.

The nickname broadcast needs the old value, so the comparison has to happen before setNickname overwrites it. I compute a boolean right before the setters. It is true only when the server nickname is non-empty and differs from the stored one. The broadcast fires after saveUserInfo, because a listener that reloads the stored info must see the saved value. Requiring a non-empty nickname matches the display rule, so other screens are not told about a name this screen itself refuses to show. An unchanged nickname sends nothing, so opening the screen does not make every listener reload for no reason.

The broadcast intent is built in saveUserField today. I move it into a small private method that both saveUserField and the refresh call, so the action string lives in one place and the two paths cannot drift. saveUserField still sends exactly the same intent at the same point, right after saving the nickname. Its javadoc, which says only a nickname change is broadcast, stays true. Inside the anonymous listener the call resolves to the enclosing activity's method. The old code used the activity as context and the refresh code elsewhere uses the application context. LocalBroadcastManager keeps one instance per application, so either works.

For the portrait, I add an else branch to the existing preview check. When the URL is new but no usable preview exists, the view loads the new URL through ImageManager.displayCircleImage. That call uses the same default drawable loadUserInfo passes, so the placeholder stays the same. The surrounding comment that says the URL is stored even when no preview exists needs mending to mention the load.

I deliberately do not send the portrait broadcast in that branch. That intent carries param_image_key, a key that the preview branch has just filled in the image cache. Receivers probably show the cached bitmap for that key. Sending a key with nothing behind it would likely leave them showing a blank or default image, which is worse than today. Telling other screens about a remote portrait change would need a different message, and that belongs to a separate piece of work.

One case needs care. Right after an upload succeeds, resetAfterUpload calls fetchUserInfo while PortraitDecodeTask may still be decoding. Today the response then finds no preview and leaves the view alone, and the task later sets the local bitmap. With the new branch, the view starts loading the new URL, and when the decode finishes, onBitmapLoaded sets the local bitmap over it. Both images are the same photo, so at worst the user sees it once from the network and once from the file. The leftover portraitBitmap behaves exactly as it does today.

The first open of the screen is another case. If the stored portrait URL is empty or stale, the new branch shows the server's image on the first refresh instead of waiting for the next visit. That is the point of the change. When the stored and server URLs match, the outer condition is false and nothing extra is loaded, so a normal open does not fetch the portrait twice.

I considered simply calling loadUserInfo again after saving, since it already draws every row from the stored info. It would also call displayCircleImage with the stored URL every time. That could overwrite a preview that was just bound from the cache, and it would reload the portrait even when nothing changed. Calling displayField for the two missing rows and loading the portrait only in the no-preview case keeps the preview path exactly as it is.

Nothing else in the file needs to change. sendFieldUpdate already redraws and saves a single field after its own 200 response, and identity and grade are redrawn as before. The IdentityPrefs handling is untouched. Network errors in fetchUserInfo are still ignored, so a failed refresh leaves the cached rows on screen as it does today.

A Robolectric test should feed fetchUserInfo's listener a 200 response whose nickname and gender differ from the stored ones. It should assert that nicknameText and genderText show the server values and that exactly one userinfo broadcast is sent. A second case with an identical nickname should see no broadcast. A third, with an empty server nickname, should find the previous nickname text still in place and no broadcast. A portrait case with a new URL and no preview should show that the view is asked to load that URL.

@@ -115,8 +115,8 @@
 
     /**
      * initViews must run before loadUserInfo because displayField writes into the views it looks
-     * up; cached values appear at once, and fetchUserInfo then replaces identity and grade with
-     * server data.
+     * up; cached values appear at once, and fetchUserInfo then replaces every row and the portrait
+     * with server data.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,8 +283,7 @@
         if (key.equals(KEY_NICKNAME)) { // 更新本地用户昵称
             userInfo.setNickname(value);
             userInfo.saveUserInfo();
-            LocalBroadcastManager.getInstance(this).sendBroadcast(
-                    new Intent("com.kk.union.action.broadcast_update_userinfo"));
+            broadcastUserInfoUpdate();
         } else if (key.equals(KEY_GENDER)) {
             int gender = 0;
             try {
@@ -305,6 +304,15 @@
             userInfo.setGrade(value);
             userInfo.saveUserInfo();
         }
+    }
+
+    /**
+     * Tells other screens that the stored user info changed so they can reload the nickname. Sent
+     * after a successful nickname update and after a server refresh that brings a new nickname.
+     */
+    private void broadcastUserInfoUpdate() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(
+                new Intent("com.kk.union.action.broadcast_update_userinfo"));
     }
 
     @Override
@@ -478,8 +486,10 @@
     }
 
     /**
-     * Refreshes the stored user info from the server using the stored token. Network errors are
-     * ignored, which leaves the cached values on screen.
+     * Refreshes the stored user info from the server using the stored token. On status 200 every
+     * row is redrawn from the server's values, a new portrait URL is shown from the local preview
+     * or, when there is none, loaded from the URL, and a changed nickname is broadcast like a
+     * local edit. Network errors are ignored, which leaves the cached values on screen.
      */
     private void fetchUserInfo() {
         String url = UrlUtil.setUrlParam("https://account.example/api/oauth/user.do", "token", userManager.getUserInfo()
@@ -494,8 +504,8 @@
                             if (info != null) {
                                 ThirdPartyLoginRet.LoginUserInfo userInfo = userManager.getUserInfo();
                                 // A new, non-empty portrait URL triggers binding the locally
-                                // decoded preview to it; the URL is stored even when no preview
-                                // exists.
+                                // decoded preview to it; when no preview exists the view loads
+                                // the new URL instead. The URL is stored in both cases.
                                 if (!TextUtils.isEmpty(info.getPortrait())
                                         && !info.getPortrait().equals(userInfo.getPortrait())) {
                                     // The preview exists only if PortraitDecodeTask finished
@@ -515,15 +525,28 @@
                                         intent.putExtra("param_image_key", key);
                                         LocalBroadcastManager.getInstance(
                                                 getApplicationContext()).sendBroadcast(intent);
+                                    } else {
+                                        // No portrait broadcast here: its image key only works
+                                        // for a bitmap that was put into the cache above.
+                                        ImageManager.getInstance().displayCircleImage(
+                                                info.getPortrait(), portraitView,
+                                                R.drawable.union_mine_portrait_default_small);
                                     }
                                     userInfo.setPortrait(info.getPortrait());
                                 }
+                                // Compared before the stored nickname is overwritten, so other
+                                // screens are told only about a real, displayable change.
+                                boolean nicknameChanged = !TextUtils.isEmpty(info.getNickname())
+                                        && !info.getNickname().equals(userInfo.getNickname());
                                 userInfo.setKkssid(info.getKkssid());
                                 userInfo.setNickname(info.getNickname());
                                 userInfo.setGender(info.getGender());
                                 userInfo.setIdentity(info.getIdentity());
                                 userInfo.setGrade(info.getGrade());
                                 userInfo.saveUserInfo();
+                                if (nicknameChanged) {
+                                    broadcastUserInfoUpdate();
+                                }
 
                                 // -1 is the value displayField treats as unknown, so it is not
                                 // copied into IdentityPrefs.
@@ -533,9 +556,10 @@
                                             userInfo.getIdentity());
                                 }
 
-                                // Only the identity and grade rows are redrawn here; the nickname
-                                // and gender rows keep what loadUserInfo or a later update put
-                                // there.
+                                // Every row is redrawn from the refreshed info. An empty nickname
+                                // leaves the row's previous text, as displayField always does.
+                                displayField(KEY_NICKNAME, userInfo.getNickname());
+                                displayField(KEY_GENDER, String.valueOf(userInfo.getGender()));
                                 String identity = String.valueOf(userInfo.getIdentity());
                                 displayField(KEY_IDENTITY, identity);
                                 String grade = userInfo.getGrade();
